The order list does not report the outcome of deleting an order or confirming receipt. The delete and receiving-goods listeners can be registered, but nothing ever calls them, so the hosting screen never learns that a row changed. Failed requests, and responses that are not a success, end silently with no message to the user. The listeners are also shared by every list, so one tab can take another's callbacks. Deleting uses the position captured at bind time, so after an earlier removal it can remove the wrong order. Each list should notify its own host, tell the user about failures, and delete the order that was actually tapped.

Today the adapter has four listener setters, but only two listeners are ever used. The pay listener runs from payOrder and the logistics listener from checkLogistics. mDeleteOrderListener and mReceivingGoodListener are stored and never read. The host screen does register a delete listener with setDeleteOrderListener, and it probably expects to hear about deletions, perhaps to refresh a count or an empty view. It never does. The deleteOrder success path shows a toast and calls remove(position), and the confirmReceipt success path changes the bean's state and calls notifyDataSetChanged. Neither tells anyone outside the adapter.

The failure paths are worse. Both JsonResponseHandler instances have empty onFailure bodies, so a network or server error leaves the user looking at a dialog that closed and a row that did not change. A response that arrives but is not a success is also ignored. That means a code other than 0 in confirmReceipt, or a message other than "成功" in deleteOrder. The server's message is read in deleteOrder and then dropped.

The listeners are declared static, and the field comment says so openly: a setter called on one instance replaces the listener for all. The host creates the adapter with getActivity(), so it is probably a fragment. An order screen with several status tabs probably creates several of these adapters. With static fields, the last fragment to register wins. Once deletions and receipts start calling listeners, a deletion in one tab would call back into whichever fragment registered last. So wiring the listeners up only makes sense if each adapter keeps its own. I make the four fields instance fields. The setters keep their names and signatures, so the host's calls compile and behave the same for a single adapter.

The position problem sits in relClick. It captures the position passed to onBindData, and both delete buttons pass that captured value to deleteOrder. On success, the row at that index is removed. remove in the base adapter probably uses notifyItemRemoved, or at least may. In that case the rows after the removed one move up but are not rebound, and their listeners still hold their old indices. Take three closed orders A, B and C at positions 0, 1 and 2. Deleting A calls remove(0). B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Deleting C then calls remove(2) on a list of two items, which fails or removes nothing useful. Deleting B instead calls remove(1) and takes C off the screen while B stays.

For the position I considered searching the adapter's data for the bean at success time. That would be the most robust option, but it depends on how the base adapter exposes its list, and this class only ever uses remove(int). RecyclerView.ViewHolder already knows where its row is right now, through getAdapterPosition. So relClick stops taking a position, and the delete buttons pass orderViewHolder.getAdapterPosition() at the moment of the press. In the example, pressing delete on C after A is gone passes 1, and remove(1) removes C. When the holder has no position, for instance while its row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case deleteOrder returns before showing the prompt.

One narrow window remains. The position is read at press time and used when the response arrives. If a second deletion higher in the list completes while the first request is still pending, the index can still shift. The shared dialog makes that sequence unlikely, and the case is far smaller than today's, where any earlier removal breaks every later row. I accept it rather than tie this class to the base adapter's internals.

Dropping the position from relClick also removes it from getForPayment. That method only accepted the position so it could pass it back to relClick from the timer's onFinish. The call in onBindData, the getForPayment signature and the rebinding call in onFinish all lose that argument. onBindData still receives position because it overrides the base method, but it no longer uses it. The onFinish comment about rebinding still holds: the handlers are still rebuilt with the closed state.

On the reporting side, the delete success branch calls the adapter's delete listener with the bean after remove. The confirm-receipt success branch calls the receiving listener after the state change and notifyDataSetChanged. In both cases the host hears about the change only once the adapter's own view is already consistent. Both calls check for null, as payOrder and checkLogistics already do, because registering a listener is optional. The host sets no receiving listener today, so confirming receipt behaves exactly as before for it. The host's delete listener, however, now runs after each successful deletion. That is the visible change a caller will notice, and it is the point of the work.

For failures I add one small helper that toasts the server's message when there is one and a fixed per-action fallback otherwise. It uses ToastUtils.show, which this file already uses for the shipping reminder, and a plain emptiness check so no new library call is needed. In deleteOrder the non-matching message is already in hand, so it goes straight to the helper. In confirmReceipt the else branch reads the message with optString, which gives an empty string instead of throwing when the field is missing. The success branch keeps using getInt("code") exactly as now. Both onFailure bodies pass their message to the helper, and that message may be null. The success tests stay untouched: code 0 for receipt and the "成功" text for delete, because those are what the server sends.

Two examples show the new behaviour. A delete response with message "订单不存在" used to close the dialog and do nothing. Now it keeps the row and toasts "订单不存在". A confirm-receipt response with code 1 and no message used to do nothing. Now it toasts "确认收货失败" and leaves the row in the shipped state with its old buttons. A network failure on delete with a null message toasts "删除失败".

Several comments become false and have to be mended. The file header says relClick wires buttons to static listeners. The field comment describes static sharing. The payOrder and checkLogistics comments refer to the static pay and logistics listeners. The relClick comment does not mention where the delete position comes from. The comment inside deleteOrder says the position captured when the row was bound is removed. Each of these is rewritten to match the new behaviour.

A test should pin several things down. With two adapters, setting a delete listener on the second must not change which listener the first calls. After removing position 0 from a three-item list, deleting the row now at position 1 must remove that row's order. A successful delete must call the delete listener exactly once with the deleted bean. A non-zero receipt code must leave the bean's order_state at SHIPPED and call no listener. An onFailure with a null message must show the fallback text and not crash. Timers are out of scope, and cancelAllTimers and the map keys stay as they are.

@@ -2,7 +2,8 @@
  * Shows a user's orders in a RecyclerView, one row per MyAllOrderListBean.DataBean, and turns each
  * row's order state into status texts, button labels and click actions. onBindData fills the fixed
  * fields and picks a state handler to style the two buttons. relClick then wires the buttons
- * either to static listeners, to a shared confirm dialog that sends a request through HttpApi, or
+ * either to this adapter's own listeners, to a shared confirm dialog that sends a request through
+ * HttpApi and reports the result to the user and the host, or
  * to opening OrderDetailActivity. Rows awaiting payment run a per-holder CountDownTimer that turns
  * the order to closed on expiry, and countDownMap keeps these timers so cancelAllTimers can stop
  * them.
@@ -55,13 +56,16 @@
      */
     private RxDialogSureCancel rxDialogSureCancel;
     /**
-     * These listeners are static, so every instance of this adapter shares them, and a setter
-     * called on one instance replaces the listener for all.
-     */
-    private static OnPayListener mPayListener;
-    private static OnCheckLogisticsListener mCheckLogisticsListener;
-    private static OnReceivingGoodListener mReceivingGoodListener;
-    private static OnDeleteOrderListener mDeleteOrderListener;
+     * Each adapter keeps its own listeners, so when several order lists are alive at once, a
+     * setter called on one of them does not redirect the callbacks of the others. All four are
+     * optional and stay null until their setter is called. The delete listener is told after the
+     * server confirms a deletion and the row is gone; the receiving listener after the server
+     * confirms receipt and the row shows the completed state.
+     */
+    private OnPayListener mPayListener;
+    private OnCheckLogisticsListener mCheckLogisticsListener;
+    private OnReceivingGoodListener mReceivingGoodListener;
+    private OnDeleteOrderListener mDeleteOrderListener;
     /**
      * Scratch value for getForPayment, overwritten on each call: time left before the payment
      * deadline of the row being bound, treated as seconds.
@@ -139,7 +143,7 @@
         // Only these five states are handled. Any other value matches no branch and leaves the
         // status texts and buttons as the holder last had them.
         if (itemData.getOrder_state() == TimiConstant.FOR_PAYMENT) {
-            getForPayment(orderViewHolder, itemData, position);
+            getForPayment(orderViewHolder, itemData);
         } else if (itemData.getOrder_state() == TimiConstant.ORDER_SUCCESS) {
             getSuccess(orderViewHolder);
         } else if (itemData.getOrder_state() == TimiConstant.ORDER_CLOSE) {
@@ -151,7 +155,7 @@
         }
         // Runs after the state handlers because getForPayment may switch an expired order to
         // closed. The click handlers must see that updated state.
-        relClick(orderViewHolder, itemData.getOrder_state(), itemData, position);
+        relClick(orderViewHolder, itemData.getOrder_state(), itemData);
 
 
     }
@@ -162,16 +166,17 @@
      * it does in onFinish and after notifyDataSetChanged. The left button deletes a completed
      * order and opens logistics for a shipped one. The right button pays, opens logistics,
      * deletes, confirms receipt or shows a toast, for awaiting payment, completed, closed, shipped
-     * and awaiting shipment in that order.
+     * and awaiting shipment in that order. Deletion reads the row's adapter position when the
+     * button is pressed, not when the row was bound: removing an earlier row shifts the later ones
+     * without necessarily rebinding them, so a bind-time position can point at another order.
      */
     private void relClick(final OrderViewHolder orderViewHolder,
-                          final int status, final MyAllOrderListBean.DataBean data,
-                          final int position) {
+                          final int status, final MyAllOrderListBean.DataBean data) {
         orderViewHolder.mLeftRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status == TimiConstant.ORDER_SUCCESS) {
-                    deleteOrder(data, position);
+                    deleteOrder(data, orderViewHolder.getAdapterPosition());
                 } else if (status == TimiConstant.SHIPPED) {
                     checkLogistics(data);
                 }
@@ -185,7 +190,7 @@
                 } else if (status == TimiConstant.ORDER_SUCCESS) {
                     checkLogistics(data);
                 } else if (status == TimiConstant.ORDER_CLOSE) {
-                    deleteOrder(data, position);
+                    deleteOrder(data, orderViewHolder.getAdapterPosition());
                 } else if (status == TimiConstant.SHIPPED) {
                     confirmReceipt(orderViewHolder, data);
                 } else if (status == TimiConstant.FOR_SEND) {
@@ -230,6 +235,15 @@
                                 RxToast.success("收货成功");
                                 data.setOrder_state(TimiConstant.ORDER_SUCCESS);
                                 notifyDataSetChanged();
+                                // The host hears of it only after the row already shows the
+                                // completed state.
+                                if (mReceivingGoodListener != null) {
+                                    mReceivingGoodListener.onReceivingGood(data);
+                                }
+                            } else {
+                                // Any other code leaves the order shipped; the server's message,
+                                // when it sends one, tells the user why.
+                                showFailure(response.optString("message"), "确认收货失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -238,7 +252,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-
+                        showFailure(message, "确认收货失败");
                     }
                 });
 
@@ -249,7 +263,7 @@
 
 
     /**
-     * Payment is not handled here. After confirmation the bean goes to the static pay listener,
+     * Payment is not handled here. After confirmation the bean goes to this adapter's pay listener,
      * and nothing happens if none is set.
      */
     private void payOrder(final MyAllOrderListBean.DataBean data) {
@@ -267,7 +281,7 @@
     }
 
     /**
-     * Hands the bean to the static logistics listener, if one is set; no dialog is shown first.
+     * Hands the bean to this adapter's logistics listener, if one is set; no dialog is shown first.
      */
     private void checkLogistics(MyAllOrderListBean.DataBean data) {
         if (mCheckLogisticsListener != null) {
@@ -275,7 +289,15 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then sends the delete request with the stored login token. position
+     * is the row's adapter position at the moment its button was pressed; NO_POSITION means the
+     * row is already leaving the list, so no prompt is shown.
+     */
     private void deleteOrder(final MyAllOrderListBean.DataBean data, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         rxDialogSureCancel.show();
         rxDialogSureCancel.setContent("是否确认删除?");
         rxDialogSureCancel.setSureListener(new View.OnClickListener() {
@@ -290,10 +312,17 @@
                             String message = response.getString("message");
                             // Success is judged by the message field matching the fixed text, not
                             // by a code as in confirmReceipt. On a match, the item at the position
-                            // captured when the row was bound is removed from the adapter.
+                            // the row had when its button was pressed is removed from the adapter,
+                            // and the host is told afterwards.
                             if (StringUtils.equals(message, "成功")) {
                                 RxToast.success("删除成功");
                                 remove(position);
+                                if (mDeleteOrderListener != null) {
+                                    mDeleteOrderListener.onDeleteOrder(data);
+                                }
+                            } else {
+                                // The order stays in the list and the server's message is shown.
+                                showFailure(message, "删除失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -302,11 +331,23 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-
+                        showFailure(message, "删除失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that a request did not go through. The server's own message is shown when it
+     * has one; otherwise the fallback text for the action is shown.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -317,7 +358,7 @@
      * once.
      */
     private void getForPayment(final OrderViewHolder orderViewHolder,
-                               final MyAllOrderListBean.DataBean data, final int position) {
+                               final MyAllOrderListBean.DataBean data) {
         time = data.getAuction_end_time_long() - TimeManager.getInstance().getServiceTime();
         if (time > 0) {
             orderViewHolder.countDownTimer = new CountDownTimer(1000 * time, 1000) {
@@ -342,7 +383,7 @@
                     // ones from relClick still hold the old state.
                     data.setOrder_state(TimiConstant.ORDER_CLOSE);
                     //重新绑定点击事件
-                    relClick(orderViewHolder, data.getOrder_state(), data, position);
+                    relClick(orderViewHolder, data.getOrder_state(), data);
                     //将状态置为关闭状态
                     getClose(orderViewHolder);
                 }
